Callers that play the pointer's frame animation cannot tell when it has settled on its result frame. For a correct result it stops about a second later, for a wrong one at once. A dialog needs to react only after that, so the frame animation should optionally report when it has stopped.

The frame-animation `start` method starts the `AnimationDrawable` and stores the task and the flag. If the result is correct, it starts the shared `countDownTimer`. That timer's `onFinish` stops the drawable and selects the frame given by `getTask().getNumber()`. If the result is wrong, it cancels the timer and selects frame 0 straight away. Either way the caller gets nothing back when the animation has stopped. The correct case ends inside an anonymous timer that nobody outside can hook into. So a dialog that wants to show the outcome text or enable a button after the pointer lands has to guess the delay.

I want to add a small nested listener interface and an overload of the frame `start` that takes one. The existing four-argument `start` delegates to it with `null`, so the dialog and test calls keep exactly today's behaviour. I prefer this to making callers poll `isCorrect()` or run their own timer alongside. That would repeat the 1000 ms constant and drift from it. Notifying from the two places where the frame is actually chosen keeps the report tied to the real stop.

The instance is shared, and a later call already redirects a pending timer to the newest drawable and task. The listener has to follow the same rule: each call replaces it, and the four-argument form clears it. A listener from an earlier call must never fire for a newer task. A wrong result cancels any pending timer, so the earlier listener is dropped too. That matches how the earlier frame choice is dropped. The listener is set as the first thing in the overload, before the timer can start, in the same spirit as setting the task before `countDownTimer.start()`.

Take a correct call for a task whose number is 3. Today the drawable stops on frame 3 when the timer finishes, and that is all. With a listener, `onResult(task, true)` follows right after frame 3 is selected. For a wrong call, frame 0 is selected and `onResult(task, false)` is called synchronously, before `start` returns. A test should pin both orders: the false case arrives immediately, the true case only after the timer finishes, and a later four-argument call silences an earlier listener.

@@ -30,6 +30,14 @@
     private TaskBean task;
 
     private boolean isCorrect = false;
+    private OnResultListener resultListener;
+
+    /**
+     * 帧动画停在结果帧后的回调
+     */
+    public interface OnResultListener {
+        void onResult(TaskBean task, boolean isCorrect);
+    }
 
     /**
      * 创建倒计时任务(统一)规定时间为1000ms,间隔时间为4000ms
@@ -46,6 +54,9 @@
             // anim and the task are read when the timer finishes, not when it starts. The task
             // number must be a valid frame index of the drawable.
             anim.selectDrawable(getTask().getNumber());
+            if (resultListener != null) {
+                resultListener.onResult(getTask(), true);
+            }
         }
     };
 
@@ -86,6 +97,16 @@
      * @param isCorrect 是否正确，正确时倒计时结束后停在任务编号对应的帧，否则立即停在第一帧
      */
     public void start(ImageView view, boolean loop, TaskBean task, boolean isCorrect) {
+        start(view, loop, task, isCorrect, null);
+    }
+
+    /**
+     * 同上，帧动画停在结果帧后回调listener；后一次调用会替换前一次的listener
+     *
+     * @param listener 可为null
+     */
+    public void start(ImageView view, boolean loop, TaskBean task, boolean isCorrect, OnResultListener listener) {
+        resultListener = listener;
         // The ImageView's drawable must be an AnimationDrawable, otherwise this cast throws
         // ClassCastException.
         anim = (AnimationDrawable) view.getDrawable();
@@ -102,6 +123,9 @@
             countDownTimer.cancel();
             anim.stop();
             anim.selectDrawable(0);
+            if (resultListener != null) {
+                resultListener.onResult(getTask(), false);
+            }
         }
     }
 
